The plugin's type registration repeats the "happybirthday." package prefix by hand in all sixteen type names. Each setup step also fetches the model container again on its own. A type added or renamed later could easily get a mistyped or missing prefix and register under the wrong name. Nothing would catch that until a behavior lookup fails.

The prefix should be stated once and the model container fetched once. Every registered name must stay exactly as it is today. The static type handles, and the order of the setup steps, must not change.

Right now `initializePlugin` hands the `BESPContainer` to three private steps: `installTypes`, `buildStructure` and `setPriority`. Each one opens with the same `container.getModelContainer()` line to get a local `model`. Inside `installTypes`, every one of the sixteen install calls spells out its full qualified name as a literal beginning with "happybirthday.". The two later steps do nothing with their `model` yet. The fetch is copied into them anyway, so any real work added there would copy the pattern again.

The duplication that matters is the prefix. It is the package of the model's classes, and it is the one part of each name that must be the same everywhere. Typing it sixteen times invites a slip such as "happybirhtday.SalesBehavior", and nothing in this class would notice. A bare name has a similar risk. Writing the prefix in exactly one place and combining it with the short name removes that class of error. It also makes the short names line up with the class names they refer to.

I considered deriving the prefix from `HiroseYuukoModel.class.getPackage().getName()`. It would follow a package rename automatically. However, `getPackage()` can return null under some class loaders, and a rename would also change the stored type names that saved models may depend on. A private string constant is simpler and keeps the names fixed as data. A small private `qualify` helper joins the constant and the short name, so each install line reads as the type it registers.

For the container, the cleanest fix is to fetch the `ModelContainer` once in `initializePlugin` and pass it to the three steps. Their parameter type changes from `BESPContainer` to `ModelContainer`. All three methods are private, so no other code can depend on their signatures. `initializePlugin(BESPContainer)` keeps its public shape, which is what the plugin host calls. The container probably returns the same model object on every call, so fetching it once rather than three times should change nothing observable. The `BESPContainer` import stays in use through `initializePlugin`.

Names come out identical. Today `installAgentType("happybirthday.FlowerStore")` is called. Afterwards it is called with `qualify("FlowerStore")`, which is "happybirthday." + "FlowerStore", the same string "happybirthday.FlowerStore". Likewise, `qualify("CongraturationBehavior")` yields "happybirthday.CongraturationBehavior", keeping the existing spelling that matches the class name. The same holds for "ShopingBehavior". These spellings must not be "corrected", because the behavior classes carry exactly those names. The strings are built in the same order as before, and the results go into the same static fields.

The comment above the behavior types says the type strings match the class names letter for letter. With the prefix factored out, it is more accurate to say the short names match the class names and the prefix supplies the package. I will reword it so it stays true. The javadoc on `installTypes` already says each name is taken under the happybirthday prefix, and that remains correct. The class-level note about the order of the steps also remains correct.

Callers depend only on the public static handles: `GOODSTYPE_FlowerGoods`, `RELATIONTYPE_familyRelation`, `BEHAVIORTYPE_SalesBehavior`, `AGENTTYPE_Mother` and the rest are read by the behaviors and by the world setup. None of those fields change name, type or the value assigned. The world still creates agents and goods, and the behaviors still send information and goods against the same handles.

A test should run `initializePlugin` against a model container and check that each of the sixteen fields is non-null afterwards. It should also check that each handle resolves to the same qualified name as before, for example "happybirthday.SayingThanksBehavior" and "happybirthday.MoneyGoods". That pins down both the prefix and the preserved spellings.

@@ -22,13 +22,19 @@
 public class HiroseYuukoModel  implements BESPPlugin{
 
     /**
+     * Package prefix shared by every type name this plugin installs.
+     */
+    private static final String MODEL_PACKAGE = "happybirthday.";
+
+    /**
      * Runs the three setup steps in order: types first, so the static fields are set before the
      * structure and priority steps run.
      */
     public static void initializePlugin(BESPContainer besp){
-        installTypes(besp);
-        buildStructure(besp);
-        setPriority(besp);
+        ModelContainer model = besp.getModelContainer();
+        installTypes(model);
+        buildStructure(model);
+        setPriority(model);
     }
 
     /**
@@ -36,42 +42,45 @@
      * in the matching field; calling this a second time overwrites every field with the handles
      * from that run.
      */
-    private static void installTypes(BESPContainer container){
-        ModelContainer model = container.getModelContainer();
+    private static void installTypes(ModelContainer model){
+        AGENTTYPE_FlowerStore = model.installAgentType(qualify("FlowerStore"));
+        AGENTTYPE_CakeStore = model.installAgentType(qualify("CakeStore"));
+        AGENTTYPE_Children = model.installAgentType(qualify("Children"));
+        AGENTTYPE_Mother = model.installAgentType(qualify("Mother"));
 
-        AGENTTYPE_FlowerStore = model.installAgentType("happybirthday.FlowerStore");
-        AGENTTYPE_CakeStore = model.installAgentType("happybirthday.CakeStore");
-        AGENTTYPE_Children = model.installAgentType("happybirthday.Children");
-        AGENTTYPE_Mother = model.installAgentType("happybirthday.Mother");
+        // These short behavior names match the class names CongraturationBehavior and
+        // SayingCongratulationBehavior in this package letter for letter, including their
+        // spelling; qualify supplies the package prefix.
+        BEHAVIORTYPE_SalesBehavior = model.installBehaviorType(qualify("SalesBehavior"));
+        BEHAVIORTYPE_SayingCongratulationBehavior = model.installBehaviorType(qualify("SayingCongratulationBehavior"));
+        BEHAVIORTYPE_CongraturationBehavior = model.installBehaviorType(qualify("CongraturationBehavior"));
 
-        // These behavior type strings match the class names CongraturationBehavior and
-        // SayingCongratulationBehavior in this package letter for letter, including their
-        // spelling.
-        BEHAVIORTYPE_SalesBehavior = model.installBehaviorType("happybirthday.SalesBehavior");
-        BEHAVIORTYPE_SayingCongratulationBehavior = model.installBehaviorType("happybirthday.SayingCongratulationBehavior");
-        BEHAVIORTYPE_CongraturationBehavior = model.installBehaviorType("happybirthday.CongraturationBehavior");
+        BEHAVIORTYPE_SayingThanksBehavior = model.installBehaviorType(qualify("SayingThanksBehavior"));
+        BEHAVIORTYPE_ShopingBehavior = model.installBehaviorType(qualify("ShopingBehavior"));
 
-        BEHAVIORTYPE_SayingThanksBehavior = model.installBehaviorType("happybirthday.SayingThanksBehavior");
-        BEHAVIORTYPE_ShopingBehavior = model.installBehaviorType("happybirthday.ShopingBehavior");
+        RELATIONTYPE_favoriteFlowerStoreRelation = model.installRelationType(qualify("favoriteFlowerStoreRelation"));
+        RELATIONTYPE_favoriteCakeStoreRelation = model.installRelationType(qualify("favoriteCakeStoreRelation"));
+        RELATIONTYPE_familyRelation = model.installRelationType(qualify("familyRelation"));
 
-        RELATIONTYPE_favoriteFlowerStoreRelation = model.installRelationType("happybirthday.favoriteFlowerStoreRelation");
-        RELATIONTYPE_favoriteCakeStoreRelation = model.installRelationType("happybirthday.favoriteCakeStoreRelation");
-        RELATIONTYPE_familyRelation = model.installRelationType("happybirthday.familyRelation");
+        INFORMATIONTYPE_PriceInformation = model.installInformationType(qualify("PriceInformation"));
+        INFORMATIONTYPE_QuestionInformation = model.installInformationType(qualify("QuestionInformation"));
 
-        INFORMATIONTYPE_PriceInformation = model.installInformationType("happybirthday.PriceInformation");
-        INFORMATIONTYPE_QuestionInformation = model.installInformationType("happybirthday.QuestionInformation");
-
-        GOODSTYPE_FlowerGoods = model.installGoodsType("happybirthday.FlowerGoods");
-        GOODSTYPE_MoneyGoods = model.installGoodsType("happybirthday.MoneyGoods");
+        GOODSTYPE_FlowerGoods = model.installGoodsType(qualify("FlowerGoods"));
+        GOODSTYPE_MoneyGoods = model.installGoodsType(qualify("MoneyGoods"));
     }
 
-    private static void buildStructure(BESPContainer container){
-        ModelContainer model = container.getModelContainer();
+    /**
+     * Returns the qualified type name for a short name in this model's package.
+     */
+    private static String qualify(String simpleName){
+        return MODEL_PACKAGE + simpleName;
+    }
+
+    private static void buildStructure(ModelContainer model){
 
     }
 
-    private static void setPriority(BESPContainer container){
-        ModelContainer model = container.getModelContainer();
+    private static void setPriority(ModelContainer model){
 
     }
 
